The derived page id feeds the pinned player's curr_page_id, yet it accepts wiring that cannot produce a right answer. Any kind number is answered as if it were 12, a state object passed in place of the navigation key is taken as a key, and an expanded state holding something other than a Boolean counts as collapsed. A missing expanded state only fails on the first read. Such mistakes should fail with a clear message, at construction wherever possible, so wrong page ids never reach analytics. A null key, a null expanded value and correct wiring must behave as today.

The class comment says this is AlbumApp's derived state of kind 12, and that its result becomes the curr_page_id of the pinned player's events. The constructor, however, stores kind, currentKey and expanded without looking at any of them, and the start of invoke() goes straight to the expanded value without reading kind. A caller that wires the object wrongly therefore gets an answer that looks like any other, and the error ends up in analytics data, where it is hard to notice and impossible to correct afterwards.

The plainest case is the number. If I build the object with kind 3 and an expanded state holding true, invoke() returns "player" today, exactly as it does for 12. Nothing says that 3 was never meant to be answered here. With the check in place the same construction throws an IllegalArgumentException reading "unsupported kind: 3", while 12 goes through and still gives "player".

The second case comes from the parameter types. currentKey is a plain Object and sits next to a parameter of type State, so handing over the state that holds the key, and not the key itself, compiles without complaint. Such an object is probably none of the key types the rest of invoke() knows, so the page would be null on every screen with the player collapsed. The class comment gives null a legitimate meaning, a key without a page, which makes this mistake indistinguishable from normal behaviour. I could unwrap the state and read the key from it, but that would give the parameter two meanings and widen what the class promises. Refusing it keeps the contract as it is written.

The third case is the content of the expanded state. State is used raw here, so the compiler does not hold its value to Boolean, and Boolean.TRUE.equals quietly turns anything else into "not expanded". Take a state holding the Float 1.0f, say an expansion progress: today invoke() moves on to the key and reports the screen underneath although the player covers it. Under the new lines it throws an IllegalStateException saying that expanded holds a java.lang.Float, not a Boolean. Null is different. It already counts as collapsed, a state may reasonably hold it before anything is set, and I leave that result alone.

This last check has to live in invoke(), because the value can change after construction. I also do not want to call getValue() in the constructor: a read there would happen outside the derivation, and probably subscribe whatever is composing at that moment to the player's state. Inside invoke() I read the value once into a local, so the check and the comparison see the same object, and the number of state reads per call stays at one.

A null expanded state already fails today, with a NullPointerException from expanded.getValue() at the first evaluation, which may be far from the line that caused it. I move that failure to the constructor, keep the exception type and give it a message. A null currentKey is not an error by the same reasoning: it is simply not a key with a page, so I let it pass, and the new constructor comment says so.

An alternative would be to return null for bad wiring and never throw. I decide against it because null already means something valid, so the mistake would stay hidden. Throwing is acceptable since all of these are programming errors that show up the first time the screen is built or the value is read. AlbumAppKt passes 12, currentKey and playerExpandedState, so the number is fine; that the key arrives bare and the state holds a Boolean is probably so from the names, and worth confirming before this lands.

A test should pin down that kind 12 with true gives "player", that kind 3, a State given as the key and a null state each throw from the constructor, and that a Float value throws only from invoke(). It should also cover a null key and a null expanded value together, constructing without an exception and evaluating without one. The class comment needs a few sentences about refusal, since it currently describes only the page and null outcomes.

@@ -7,13 +7,37 @@
  * AlbumApp's derived state (kind 12): the analytics page id of what is on screen, which the pinned player hands on as
  * its events' curr_page_id. The expanded player is the "player" page; otherwise the page follows the current
  * navigation key, with the page names the screens log their own events under; a key without a page gives null.
+ * <p>
+ * Wiring that could only report a wrong page is refused with an exception, so that it does not end up in the events:
+ * null stays reserved for a key without a page.
  */
 public final class DerivedLambda implements Function0 {
+    /** The one kind this class has an answer for. */
+    private static final int KIND_CURRENT_PAGE = 12;
+
     public final int kind;
     public final Object currentKey;
     public final State expanded;
 
+    /**
+     * @param kind       the derived state asked for, always 12
+     * @param currentKey the navigation key itself, not a state holding it; null counts as a key without a page
+     * @param expanded   the state telling whether the player is expanded, holding a Boolean or null
+     * @throws IllegalArgumentException if the kind is another one, or the key is handed over inside a state
+     * @throws NullPointerException     if there is no expanded state
+     */
     public DerivedLambda(int kind, Object currentKey, State expanded) {
+        if (kind != KIND_CURRENT_PAGE) {
+            throw new IllegalArgumentException("unsupported kind: " + kind);
+        }
+        // Both parameters would take a state, but a state never matches a page and would read as null on every screen.
+        if (currentKey instanceof State) {
+            throw new IllegalArgumentException("currentKey must be the navigation key, not a state holding it");
+        }
+        // Fail where the state is left out, not at the first read.
+        if (expanded == null) {
+            throw new NullPointerException("expanded state is missing");
+        }
         this.kind = kind;
         this.currentKey = currentKey;
         this.expanded = expanded;
@@ -21,7 +45,13 @@
 
     @Override
     public final Object invoke() {
-        if (Boolean.TRUE.equals(expanded.getValue())) {
+        // Checked on each read, since the value can change; null counts as collapsed.
+        Object expandedValue = expanded.getValue();
+        if (expandedValue != null && !(expandedValue instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "expanded holds a " + expandedValue.getClass().getName() + ", not a Boolean");
+        }
+        if (Boolean.TRUE.equals(expandedValue)) {
             return "player";
         }
         Object key = currentKey;
